Components wrapped by the proxy can be changed over JMX through their setters, but nobody watching the component learns about it: a console or monitor has to poll the attributes to notice that a value was changed by someone else. The proxy is already a notification emitter, so it should be able to announce attribute writes itself, as standard JMX attribute change notifications with the old and new value. This must be something a caller asks for when creating the proxy, and it should be advertised in the notification info. Proxies created as today must behave exactly as before.

Today the proxy routes every JMX write through the private setAttribute(String, Object). It looks up the setter in setterAttributes, invokes it and reports success or failure. Both public entry points, setAttribute(Attribute) and setAttributes(AttributeList), go through this one method. Nothing is emitted when the write succeeds, even though the class implements NotificationEmitter and keeps listener, filter and handback lists for that purpose. The only notifications a listener can get are the ones the component sends itself through an injected NotificationSender field, and most components will not do that for plain setters.

JMX already has a standard shape for this: AttributeChangeNotification, with type jmx.attribute.change, carrying the attribute name, its type name, the old value and the new value. Generic JMX consoles understand it. So the feature is to have the proxy build and send one of these after every successful write that passes through it, and to list that notification in the MBeanNotificationInfo array so clients know to subscribe.

It has to be opt-in. Existing callers construct the proxy with three arguments, for example the console test that builds a proxy for Console and adds a listener to it. If that listener suddenly received attribute change notifications, code and tests that count or inspect notifications could break. So the three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a plain boolean for the option. I prefer an explicit constructor argument to a class-level annotation because the choice belongs to whoever wires up the monitoring, not to the component. The same class may be monitored with and without the notifications. A runtime setter was another possibility, but then the MBeanInfo, which is built once in the constructor, would not match what the proxy actually emits.

The option has to be stored before anything in the constructor asks for notification info, so I assign it right after the name. The delegating constructor passes the Boolean verbose through unchanged, and the new one assigns it exactly as before. The whole constructor body stays in the new constructor, so attribute, operation and registration behaviour is unchanged.

For advertising, notifications reach the MBeanInfo in two ways. When no @NotificationInfo method exists, the constructor calls getNotificationInfo(). When one exists, it invokes the method directly, and only falls back to getNotificationInfo() in the catch. I add one helper that appends the attribute change entry when the option is on and returns the array untouched when it is off. getNotificationInfo() wraps both of its returns with it, and the constructor wraps its direct invocation. Applying it anywhere else would add the entry twice, because the null-method branch and the catch branch both go through getNotificationInfo(). With the option off the helper returns its argument as is, so even a component method that returns null still yields null as today. With the option on, a null result is treated as an empty array, so the entry is still listed. The constructor comment that promised an empty array no longer holds in every case, and neither does the comment above getNotificationInfo(), so both get corrected.

For sending, I restructure the private setAttribute so that each catch returns false right away. The notification is built only after the setter has returned normally. Before the call I read the old value with a small helper that delegates to getAttribute and swallows its AttributeNotFoundException. If there is no getter (a write-only attribute), or the getter throws, the old value is null. That is allowed by AttributeChangeNotification and is more honest than skipping the notification. getAttribute already logs the failure when verbose is on, so the helper adds no logging of its own. The old value is read only when the option is on, so a proxy without the option does not call the getter during a set.

The attribute type in the notification comes from the setter's single parameter type, via getParameterTypes()[0].getName(). That type always exists, because a setter only lands in setterAttributes when it has exactly one parameter. For a setSize(int) setter the type is "int", which matches the type name the proxy already puts in its MBeanAttributeInfo. The new value is the object the caller passed in, not a re-read. Re-reading would cost another getter call and would also report any normalisation the component does. I think the requested value is what a consumer expects, and the javadoc says so.

The source of the notification is the proxy itself. When the proxy is registered in an MBeanServer, the server replaces a source that is the MBean object with its ObjectName before handing the notification to remote listeners. Using the naming-service name string instead would lose that. The sequence number comes from a synchronized counter on the proxy, so it shares the lock already used for the listener lists. Sequence numbers start at 1 and grow by one per notification from this proxy. Delivery goes through the existing send(), so filters and handbacks apply exactly as they do for component-sent notifications.

For an example, take a component whose getSize() currently returns 3, and a caller that does setAttribute(new Attribute("Size", 5)) on a proxy made with the three-argument constructor. Today the setter runs, getAttribute("Size") then returns 5, registered listeners receive nothing, and getNotificationInfo() returns an empty array if the component has no @NotificationInfo method. After the change, that proxy behaves the same way. The same component wrapped with the four-argument constructor and the option set to true returns a one-element array from getNotificationInfo(). Its element names AttributeChangeNotification with the single type jmx.attribute.change, and the same array is in getMBeanInfo().getNotifications(). The set then delivers to each listener whose filter accepts it a notification with attribute name "Size", type "int", old value 3, new value 5 and sequence number 1.

Second example: a component with only setLimit(String) and no getter, wrapped with the option on. setAttribute(new Attribute("Limit", "x")) produces a notification with old value null and new value "x". A set on an unknown attribute, or one whose setter throws, still ends in AttributeNotFoundException from setAttribute(Attribute) and sends nothing. In setAttributes, only the elements that were actually set produce notifications, one per element and in list order.

There are limits I accept. A write the component makes to itself, or through a JMX operation rather than a setter, does not pass through the proxy, so it cannot be announced. Such components can still send their own notifications through the injected sender. A listener that throws from handleNotification lets the exception escape setAttribute, which is how send() already behaves for component-sent notifications. I do not add special handling here, so the two paths stay consistent. By then the value has already been set.

No new dependency is needed beyond importing AttributeChangeNotification from javax.management, which the file already uses heavily. The public methods keep their signatures and exceptions, and the three-argument constructor keeps its exact meaning, so the existing proxy tests are unaffected.

A test should pin down several things. With three arguments, a listener receives nothing on setAttribute and getNotificationInfo() stays empty for a component without @NotificationInfo. With the option on, one AttributeChangeNotification arrives with the right name, type, old and new values, and the sequence number increases across two sets. The write-only case carries a null old value. A failed set sends nothing. When the component does have a @NotificationInfo method, its entries are kept in front and the attribute change entry appears exactly once, both in getNotificationInfo() and in getMBeanInfo().

@@ -21,6 +21,7 @@
 import java.util.logging.Logger;
 
 import javax.management.Attribute;
+import javax.management.AttributeChangeNotification;
 import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
 import javax.management.DynamicMBean;
@@ -82,6 +83,10 @@
 	/** the method that when invoked returns the MBeanNotificationInfo[]. */
 	private Method notificationInfoMethod;
 	private boolean verbose;
+	/** if successful attribute sets send an AttributeChangeNotification. */
+	private boolean attributeChangeNotifications;
+	/** sequence number of the last attribute change notification. */
+	private long sequenceNumber;
 
 	/**
 	 * Create a new DynamicProxy that will point to the mbean object and will be
@@ -100,7 +105,30 @@
 	 */
 	public DynamicProxy(final String namingServiceName, final Object mbean,
 			final Boolean verbose) {
+		this(namingServiceName, mbean, verbose, false);
+	}
+
+	/**
+	 * Create a new DynamicProxy like the three argument constructor, optionally
+	 * announcing attribute writes made through this proxy.
+	 * 
+	 * @param namingServiceName
+	 *            the name that will be used for this instance when put into
+	 *            naming service.
+	 * @param mbean
+	 *            the object instance.
+	 * @param verbose
+	 *            if this should log verbose comments on errors on component in
+	 *            monitor.
+	 * @param attributeChangeNotifications
+	 *            if every successful setAttribute or setAttributes should send
+	 *            an AttributeChangeNotification to the listeners, carrying the
+	 *            value read before the set and the value that was passed in.
+	 */
+	public DynamicProxy(final String namingServiceName, final Object mbean,
+			final Boolean verbose, final boolean attributeChangeNotifications) {
 		name = namingServiceName;
+		this.attributeChangeNotifications = attributeChangeNotifications;
 		listeners = new ArrayList<NotificationListener>();
 		filters = new ArrayList<NotificationFilter>();
 		handbacks = new ArrayList<Object>();
@@ -311,7 +339,7 @@
 			MBeanNotificationInfo[] notifications;
 
 			// notificationInfoMethod is still null here, so getNotificationInfo() returns an empty
-			// array.
+			// array, or only the attribute change entry when those notifications are on.
 			if (notificationInfoMethod == null) {
 				notifications = getNotificationInfo();
 			} else {
@@ -319,8 +347,8 @@
 				try {
 					// The method is called once here to build the MBeanInfo. getNotificationInfo()
 					// calls it again on every request, so the two results can differ.
-					notifications = (MBeanNotificationInfo[]) notificationInfoMethod
-							.invoke(mbean);
+					notifications = withAttributeChangeInfo((MBeanNotificationInfo[]) notificationInfoMethod
+							.invoke(mbean));
 				} catch (Exception e) {
 					logger.log(Level.SEVERE, "Unable to call the component "
 							+ mbean.getClass().getName() + " method marked with "
@@ -471,29 +499,59 @@
 
 	/**
 	 * Returns true only when a setter exists and the call completes. Failures are logged only when
-	 * verbose is on.
+	 * verbose is on. When attribute change notifications are on, a successful set sends one to the
+	 * listeners.
 	 */
 	private boolean setAttribute(final String attribute, final Object value) {
 		Method method = setterAttributes.get(attribute);
 		if (method != null) {
+			// The old value is read first so the notification can carry both values.
+			Object oldValue = attributeChangeNotifications ? readAttribute(attribute) : null;
 			try {
 				method.invoke(mbean, value);
-				return true;
 			} catch (IllegalAccessException e) {
 				if (verbose) {
 					logger.warning("Unable to set attribute " + attribute + FOR
 							+ mbean.getClass().getName()
 							+ ": IllegalAccessException " + e.getMessage());
 				}
+				return false;
 			} catch (InvocationTargetException ie) {
 				if (verbose) {
 					logger.warning("Unable to set attribute " + attribute + FOR
 							+ mbean.getClass().getName()
 							+ ": InvocationTargetException " + ie.getMessage());
 				}
-			}
+				return false;
+			}
+			if (attributeChangeNotifications) {
+				send(new AttributeChangeNotification(this, nextSequenceNumber(),
+						System.currentTimeMillis(), "Attribute " + attribute
+								+ " set", attribute, method.getParameterTypes()[0]
+								.getName(), oldValue, value));
+			}
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the current value of an attribute for an attribute change notification. Returns null
+	 * when there is no getter or the getter fails.
+	 */
+	private Object readAttribute(final String attribute) {
+		if (getterAttributes.get(attribute) == null) {
+			return null;
+		}
+		try {
+			return getAttribute(attribute);
+		} catch (AttributeNotFoundException e) {
+			return null;
+		}
+	}
+
+	private synchronized long nextSequenceNumber() {
+		return ++sequenceNumber;
 	}
 
 	@Override
@@ -636,11 +694,12 @@
 	@Override
 	public MBeanNotificationInfo[] getNotificationInfo() {
 		// Called on every MBean info request. If the component method fails or returns the wrong
-		// type, an empty array is returned instead of an exception.
+		// type, an empty array is returned instead of an exception. When attribute change
+		// notifications are on, their entry is always appended.
 		if (notificationInfoMethod != null) {
 			try {
-				return (MBeanNotificationInfo[]) notificationInfoMethod
-						.invoke(mbean);
+				return withAttributeChangeInfo((MBeanNotificationInfo[]) notificationInfoMethod
+						.invoke(mbean));
 			} catch (ClassCastException e) {
 				logger.severe(notificationInfoMethod.getName()
 						+ " doesnt return MBeanNotificationInfo[]");
@@ -649,7 +708,28 @@
 						+ notificationInfoMethod.getName(), e2);
 			}
 		}
-		return new MBeanNotificationInfo[0];
+		return withAttributeChangeInfo(new MBeanNotificationInfo[0]);
+	}
+
+	/**
+	 * Appends the attribute change notification entry when those notifications are on. Otherwise
+	 * the array is returned untouched. A null array counts as empty when the entry is appended.
+	 */
+	private MBeanNotificationInfo[] withAttributeChangeInfo(
+			final MBeanNotificationInfo[] infos) {
+		if (!attributeChangeNotifications) {
+			return infos;
+		}
+		int length = infos == null ? 0 : infos.length;
+		MBeanNotificationInfo[] result = new MBeanNotificationInfo[length + 1];
+		if (infos != null) {
+			System.arraycopy(infos, 0, result, 0, length);
+		}
+		result[length] = new MBeanNotificationInfo(
+				new String[] { AttributeChangeNotification.ATTRIBUTE_CHANGE },
+				AttributeChangeNotification.class.getName(),
+				"Sent when an attribute is set through this proxy");
+		return result;
 	}
 
 	/*
